Short links, such as a single digit or a brief mention, are hard to hit: a press that lands a few pixels to the side of one is not treated as a press on it. Screens with small links should be able to allow a horizontal margin, in pixels, within which a near miss still counts as the link. Without that setting, link detection must stay exactly as it is.

`spanAt` decides which link a touch belongs to. It takes the line under `y`, rejects any `x` outside `getLineLeft` and `getLineRight`, and asks the buffer for a `ClickableSpan` at the single offset nearest to `x`. The only forgiveness is the rounding in `getOffsetForHorizontal`, at most about half a character. For a one-character link that leaves a very narrow target, and at the end of a line there is no forgiveness at all.

I want the margin to live in `spanAt`, because the press, move and release handling probably all resolve the span through it, so one rule would then cover the whole gesture. A finger that drifts slightly off the link would keep its press as well. The margin is opt-in through a setter and starts at 0, since a wider link takes presses away from the surrounding text. `BetterTextView` builds its own `BetterLinkMovementMethod` and registers a text click listener on it, so it should keep today's split between links and text unless it asks for something else. I keep the margin horizontal: `getLineForVertical` already assigns every `y` to some line, and reaching into neighbouring lines would make stacked links compete.

The exact lookup has to stay first, so a link directly under the finger always beats a neighbour. Only when it finds nothing and the margin is above 0 do I convert `x` minus the margin and `x` plus the margin to offsets and search the range between them. In right-to-left text the left position can have the higher offset, so the two need ordering. A non-empty `getSpans` range skips spans that merely touch its ends, whereas the point lookup accepts them, so I widen the range by one character on each side and clamp it to the line. If several links fall inside, the one fewest characters from the touched offset wins. Distances are therefore rounded to character boundaries, which is precise enough for a touch margin.

Take "See docs now" with every character 20 pixels wide and a link on "docs", offsets 4 to 8, covering 80 to 160 pixels. A touch at `x` = 172 rounds to offset 9, so the present lookup returns null. With a margin of 24, the positions 148 and 196 give offsets 7 and 10, the search runs from 6 to 11, and the link is found. If a line holds only "docs", from 0 to 80 pixels, a touch at 90 is rejected today; with the same margin it passes the line check and snaps to offset 4, which touches the link. A touch at 110 is still rejected, because it is beyond 104.

Tests should pin down these positions with margins of 0 and 24, a gap between two links where the nearer one wins, and a touch directly on one link with another inside the margin. A negative margin should behave as 0. The comment about line ends also has to mention the margin, since the cut-off moves with it.

@@ -37,6 +37,17 @@
      */
     private var longPressed = false
     private var longPressRunnable: Runnable? = null
+    private var linkTouchSlop = 0
+
+    /**
+     * Sets how far to the side of a link, in pixels, a touch may be and still count as on it. The
+     * distance is rounded to whole characters, and a link directly under the finger always wins
+     * over a nearby one. The default of 0 accepts only touches on the link itself; negative values
+     * are treated as 0.
+     */
+    fun setLinkTouchSlop(slop: Int) {
+        linkTouchSlop = slop.coerceAtLeast(0)
+    }
 
     fun setOnLinkClickListener(listener: ((TextView, String) -> Boolean)?) {
         onLinkClickListener = listener
@@ -134,10 +145,22 @@
         val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
         val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
         val line = layout.getLineForVertical(y)
-        // Beyond either end of a line there is no link, because getOffsetForHorizontal would
-        // otherwise snap to the nearest character.
-        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val slop = linkTouchSlop
+        // Further than the slop beyond either end of a line there is no link, because
+        // getOffsetForHorizontal would otherwise snap to the nearest character.
+        if (x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop) return null
         val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        val exact = buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        if (exact != null || slop == 0) return exact
+        // In right-to-left text the left side has the higher offset, so the two are ordered here.
+        val left = layout.getOffsetForHorizontal(line, (x - slop).toFloat())
+        val right = layout.getOffsetForHorizontal(line, (x + slop).toFloat())
+        // One character wider on each side, because getSpans leaves out spans that only touch the
+        // ends of a non-empty range.
+        val from = (minOf(left, right) - 1).coerceAtLeast(layout.getLineStart(line))
+        val to = (maxOf(left, right) + 1).coerceAtMost(layout.getLineEnd(line))
+        return buffer.getSpans(from, to, ClickableSpan::class.java).minByOrNull {
+            maxOf(buffer.getSpanStart(it) - offset, offset - buffer.getSpanEnd(it))
+        }
     }
 }
